The extension can only hand back the raw ANDROID_ID, a short hex string. Many backends and libraries expect a standard UUID string. Apps that report the device to more than one service also end up giving every service the same identifier, so those services can match records with each other. I want a second block that delivers a stable, UUID-formatted identifier derived from the ANDROID_ID and a text the app chooses, through its own event. The same text on the same device must always give the same UUID, and different texts must give unrelated ones. The existing GetDeviceId block must keep working exactly as it does.

Today GetDeviceId calls Settings.Secure.getString with the activity's content resolver and the ANDROID_ID key. It stores the result in the androidId field and raises GotDeviceId with that value on the same thread. That value is the only thing the extension offers. Whatever the blocks receive is the raw setting, so an app that needs a UUID-shaped key has to build one itself. App Inventor blocks have no hashing or UUID tools for that. An app that sends the ID to several servers also sends the identical string to all of them.

The component's job is to turn the ANDROID_ID into an identifier an app can use, so a derived identifier belongs in this class. I will add a GetDeviceUuid function that takes a salt string and a matching GotDeviceUuid event. The function reads the same setting and joins the salt and the ID with a colon. It then passes the UTF-8 bytes of that text to UUID.nameUUIDFromBytes. The result is a version 3, name-based UUID, and its toString form is the usual 36-character hyphenated text. The derivation is deterministic, so the same salt on the same device gives the same UUID on every call. Different salts give unrelated UUIDs, so two services given different salts get keys they cannot match with each other. Both classes are in the standard library, so nothing outside the JDK and the Android SDK is needed. I will use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer API level than the extension probably targets.

The code also suggests a simpler route: give GetDeviceId an optional flag or change what GotDeviceId delivers. I reject that. The test calls new androidid(form).GetDeviceId() with no arguments, and apps built on the existing GotDeviceId handler rely on getting the raw string. Changing either would break them. A separate function and event leave the old blocks untouched. The result also goes through an event rather than a return value, which keeps the new block consistent with the existing one.

To avoid two copies of the settings lookup, I will move the Settings.Secure.getString call into a private readAndroidId helper. The comment about no permission being requested moves with it. GetDeviceId then assigns androidId from the helper, so its behaviour does not change: the field is still written, and GotDeviceId still gets the freshly read value, null included. GetDeviceUuid does not write androidId, so the field comment saying it holds the value from the latest GetDeviceId call stays true. The file header comment needs a sentence about the new function. The designer version goes from 2 to 3, because the component now exposes new blocks.

Edge cases. Settings.Secure.getString may return null or an empty string on some devices or emulators. In that case GetDeviceUuid does not build a UUID and raises GotDeviceUuid with an empty string. Hashing a missing value would give every such device the same UUID for a given salt, which would be worse than useless. Also, string concatenation would turn a null ID into the text "null" rather than fail. An empty salt is allowed and simply gives the name ":" followed by the ID. Blocks pass an empty string rather than null for an unfilled text socket, so the salt is probably never null. If it were, the string concatenation would turn it into "null" rather than fail.

Two examples. With an empty setting, GetDeviceId still raises GotDeviceId with the empty string, exactly as now. GetDeviceUuid raises GotDeviceUuid with an empty string. With a real ID and salt "shop", GetDeviceId still delivers the raw ID. GetDeviceUuid delivers nameUUIDFromBytes of "shop:" plus the ID, a 36-character string whose fifteenth character is 3, marking the version. Calling it again with "shop" gives the identical string, while calling it with "news" gives a different one.

A test should check several things. The UUID event fires once per call and carries a string that UUID.fromString parses back with version 3. Two calls with the same salt produce equal values, and two salts produce different ones. A stubbed empty or null setting produces an empty string. A companion case should confirm that GetDeviceId still raises GotDeviceId with the raw setting and still leaves it in the field.

@@ -1,13 +1,18 @@
 /*
  * Reads the device's ANDROID_ID from secure settings when GetDeviceId is called, keeps it in a
- * field, and hands it back through the GotDeviceId event rather than as a return value. The
- * constructor captures the form's activity, whose content resolver is needed for the settings
- * lookup.
+ * field, and hands it back through the GotDeviceId event rather than as a return value.
+ * GetDeviceUuid reads the same setting and hands back, through GotDeviceUuid, a name-based UUID
+ * built from a caller-supplied salt and the ID, so apps can get UUID-shaped identifiers that
+ * differ per purpose. The constructor captures the form's activity, whose content resolver is
+ * needed for the settings lookup.
  */
 package io.miredex.kaywictest_31355.androidid;
 
 import android.app.Activity;
 import android.provider.Settings;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -23,7 +28,7 @@
  *
  */
 @DesignerComponent(
-		version = 2,
+		version = 3,
 		category = ComponentCategory.EXTENSION,
 		nonVisible = true,
 		description = "AndroidID Retreiver.  Created by Rolf, contribution by Tamsin.  Every Android device has a random ID created on installation.  This extesion obtains this ID.  This is perfect when you want to have a unique identifier about the device, but do not want to ask for permissions.  The AndroidID is reset on a factory reset.",
@@ -49,9 +54,7 @@
 	
 	@SimpleFunction(description = "Function to obtain the device specific unique AndroidID without permissions.")
 	public void GetDeviceId() {
-		// No permission is requested before this lookup; the string comes straight from
-		// Settings.Secure.
-		androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		androidId = readAndroidId();
 		// Raises the event on the same thread, before GetDeviceId returns, passing the freshly
 		// read value.
 		GotDeviceId(androidId);
@@ -61,4 +64,27 @@
 		// The event name string must match this method's name for the block handler to be found.
 		EventDispatcher.dispatchEvent(this, "GotDeviceId", deviceid);
 	}
+	
+	@SimpleFunction(description = "Function to obtain a UUID derived from the AndroidID and the given salt. The same salt always gives the same UUID on this device, different salts give unrelated UUIDs. If the AndroidID cannot be read, GotDeviceUuid receives an empty string.")
+	public void GetDeviceUuid(String salt) {
+		String id = readAndroidId();
+		String uuid = "";
+		if (id != null && id.length() > 0) {
+			String name = salt + ":" + id;
+			uuid = UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+		}
+		// Raised on the same thread, before GetDeviceUuid returns, like GotDeviceId.
+		GotDeviceUuid(uuid);
+	}
+	@SimpleEvent(description = "A UUID derived from the AndroidID and the salt passed to GetDeviceUuid.")
+	public void GotDeviceUuid(String deviceuuid) {
+		// The event name string must match this method's name for the block handler to be found.
+		EventDispatcher.dispatchEvent(this, "GotDeviceUuid", deviceuuid);
+	}
+	
+	private String readAndroidId() {
+		// No permission is requested before this lookup; the string comes straight from
+		// Settings.Secure.
+		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
